Once a start has left a bad database file behind, the app never ships the prebuilt database again. The copy writes straight over the live file. A copy that is cut short or fails can leave a half-written file, or the empty file that opening the helper created. The existence check only asks whether the file opens. So every later start accepts that file, and queries fail with missing tables until the app data is wiped.

On the next start, a missing, unopenable or table-less file should be replaced by a complete copy. A failed copy should never touch the live file.

Today createDataBase asks checkDataBase whether a database is present. If not, it calls getReadableDatabase and then copyDataBase. checkDataBase counts a file as present as soon as SQLiteDatabase.openDatabase succeeds on it in read-write mode. Opening only reads the header and sets up the connection. It says nothing about whether the asset's tables are inside.

The weak spot is the order of operations. getReadableDatabase runs first, and on a fresh install it creates a valid but empty SQLite file at the live path. On Android that file holds only the android_metadata table. copyDataBase then opens a FileOutputStream on that same path and streams the asset into it. Any IOException is printed and swallowed. So if the asset cannot be read, or the write stops part way, the live path keeps either the empty file or a truncated one.

On the next start checkDataBase opens that file, gets a non-null handle and returns true. The copy is never tried again. Take the first case. The file holds only android_metadata, checkDataBase returns true, and a query like getTableDataWhere("textstyle", "style0", "style0", "a") fails with "no such table: textstyle" on that start and on every later one. Under the new check, the count of tables other than android_metadata and sqlite_sequence is 0. That makes the file unusable, so createDataBase copies the asset. For a healthy file that holds textstyle, the count is at least 1 and nothing is copied, just as today.

There is a second, quieter problem in the same path. In createDataBase, the helper's own cached database is still open from getReadableDatabase when copyDataBase truncates and rewrites the file under it. Every later query goes through getReadableDatabase and gets that cached connection. Its view of the file, and any journal it keeps, belongs to the old empty file. Per the header comment, close() releases both the openDataBase handle and the helper's own. So the copy should call close() before the new file takes the live name. The next getReadableDatabase then reopens on the fresh file.

The fix has three parts. First, "present" must mean usable: the file exists, SQLite can open it, and it holds at least one table of its own. Second, the copy goes to a scratch file next to the live one. It is synced to disk and checked with the same test. Only then is it renamed over the live file, after the open handles are closed and any -journal, -wal or -shm side files of the old file are removed. Third, a scratch file that fails the check is deleted and the live file is left alone, so the next createDataBase tries again.

I want one private check used in both places, for the live file in checkDataBase and for the scratch file after copying, so they cannot drift apart. It opens the path with OPEN_READONLY together with NO_LOCALIZED_COLLATORS. That way, checking a file never creates android_metadata inside it, which would matter for the scratch copy. It counts rows in sqlite_master of type 'table' whose name is not android_metadata or sqlite_sequence. Any SQLiteException counts as unusable. The cursor and the database are both closed in a finally block.

I could instead compare file sizes, or keep a version marker next to the database. Sizes say little about content. A marker is new saved state that a later release would have to respect. Looking for tables needs nothing beyond the file itself and catches the cases that matter here. A full PRAGMA integrity_check would also work, but it reads every page on every start for a read-only asset, which costs more than this needs.

The current catch in checkDataBase copies the asset when opening fails. It still returns false, so createDataBase then calls getReadableDatabase and copies a second time. With the shared check, checkDataBase can simply return false for an unopenable file and let createDataBase copy once. That moves one risk into createDataBase: getReadableDatabase is now the first thing after the check to touch a damaged file. Android's default error handler usually deletes a corrupt file and opens a fresh one. Other SQLiteExceptions could escape, though, and today's order only let them when the copy in checkDataBase failed. So that call gets wrapped: any SQLiteException is logged, and the copy goes ahead and replaces the file anyway.

The rename happens in one directory on one filesystem, so readers see either the old file or the new one, never a mix. If renameTo returns false, the scratch file is deleted and a message is logged. The old file stays, and if it is unusable the next start repairs it. After close(), I also set db to null. That way a later close() does not touch a handle that belonged to the replaced file.

Side files are removed for the live path after its handles are closed, and for the scratch path after the check. A leftover -journal or -wal from the old file must never be replayed into the new one. The check opens the scratch copy read-only, which normally writes nothing next to it, but clearing the names costs nothing. Both lists live in one constant next to DB_NAME, together with the scratch suffix.

A process killed during the copy leaves the scratch file behind. It would never be used, because FileOutputStream truncates it on the next copy, but it still takes space until then. So the constructor deletes a stale scratch file once the directory is in place. The constructor already builds outFileName, so the scratch path is that plus the suffix, the same path copyDataBase writes to.

Callers see the same surface. MyApplication still constructs the helper and calls createDataBase. No exception is added, because copy failures are still printed and swallowed, and createDataBase's Error for an IOException stays where it is. The only difference a caller notices is that a damaged or empty database is replaced on the next start instead of staying broken. The class header comment has to say what "no openable file" now means, and the comment in createDataBase must stop claiming the copy overwrites the open file.

A test should pin down the restart case. Start one helper so that a bare file with only android_metadata sits at the live path. Build a second helper, as the next start does, and call createDataBase. A query on textstyle should then return rows. A second test should write a few junk bytes to the live path and check the same outcome. A third should check that a good database is not copied again.

@@ -1,7 +1,10 @@
 /*
  * Ships a prebuilt SQLite file from the app's assets and serves read queries on it. The
  * constructor resolves the databases directory, and createDataBase must run before any query so
- * that the asset named DB_NAME is copied in when no openable file exists. Queries use
+ * that the asset named DB_NAME is copied in when no usable file exists: a missing file, one SQLite
+ * cannot open, or one that holds no tables of its own. The copy goes through a scratch file that
+ * is checked before it replaces the live one, so a failed copy never leaves a broken file behind.
+ * Queries use
  * SQLiteOpenHelper's readable database and return cursors already moved to their first row.
  * openDataBase keeps a separate read-write handle, which close() releases along with the helper's
  * own. onCreate and onUpgrade are empty, so the schema comes only from the copied file.
@@ -32,6 +35,15 @@
 
     public static String DB_NAME = "fontslite.db";
     public static int flag = 0;
+    /**
+     * Suffix of the scratch file the asset is copied into before it replaces the live database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Side files SQLite may keep next to a database; they belong to the file being replaced and
+     * must not be applied to the new one.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private SQLiteDatabase db;
 
@@ -54,6 +66,11 @@
         // cannot.
         if (!f.exists())
             f.mkdir();
+        // A scratch file left by a copy that was cut short is never used; drop it so it does not
+        // linger until the next copy.
+        File staleTemp = new File(outFileName + TEMP_SUFFIX);
+        if (staleTemp.exists())
+            staleTemp.delete();
     }
 
     public void createDataBase() throws IOException {
@@ -62,8 +79,13 @@
             // Database exists, no need to create or copy
         } else {
             // Lets SQLiteOpenHelper create the databases directory and a file at the same path
-            // first; the asset copy then overwrites that file.
-            this.getReadableDatabase();
+            // first; the asset copy then replaces that file. Opening can fail on a damaged file,
+            // which the copy is about to replace anyway.
+            try {
+                this.getReadableDatabase();
+            } catch (SQLiteException e) {
+                Log.e("createDataBase: " + e.getMessage());
+            }
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -73,39 +95,86 @@
     }
 
     private boolean checkDataBase() {
+        File databaseFile = new File(outFileName);
+        // A missing file means createDataBase must copy the asset.
+        if (!databaseFile.exists())
+            return false;
+        // A file that cannot be opened, or that holds none of the asset's tables (such as the
+        // empty file getReadableDatabase leaves when an earlier copy failed), counts as missing
+        // too, so createDataBase copies the asset over it once.
+        return hasUserTables(outFileName);
+    }
+
+    /**
+     * Returns true when the database at path opens and holds at least one table besides the
+     * ones Android and SQLite create on their own.
+     */
+    private boolean hasUserTables(String path) {
         SQLiteDatabase checkDb = null;
+        Cursor cursor = null;
         try {
-            File databaseFile = new File(outFileName);
-            // A missing file leaves checkDb null, so the method returns false and createDataBase
-            // copies the asset.
-            if (databaseFile.exists())
-                checkDb = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            checkDb = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = checkDb.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (SQLiteException e) {
-            // When the existing file cannot be opened, the asset is copied over it, yet the method
-            // still returns false because checkDb stayed null.
-            try {
-                copyDataBase();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        if (checkDb != null)
-            checkDb.close();
-
-        return checkDb != null;
+            Log.e("hasUserTables: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (checkDb != null)
+                checkDb.close();
+        }
+    }
+
+    private void deleteSideFiles(String path) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(path + suffix);
+            if (side.exists())
+                side.delete();
+        }
     }
 
     private void copyDataBase() throws IOException {
         int length;
         byte[] buffer = new byte[1024];
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        // The asset goes into a scratch file first, so an interrupted or failed copy never leaves
+        // a half-written file at the live path.
         try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME)) {
-            // Copies in 1024-byte chunks until read returns -1 at end of stream;
-            // try-with-resources closes both streams even when a read or write fails.
+             FileOutputStream myOutput = new FileOutputStream(temp)) {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, then syncs so the
+            // bytes are on disk before the file is renamed into place; try-with-resources closes
+            // both streams even when a read, write or sync fails.
             while ((length = myInput.read(buffer)) > 0)
                 myOutput.write(buffer, 0, length);
+            myOutput.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // A scratch file SQLite cannot open or that holds no tables is dropped and the live file
+        // stays as it was, so the next createDataBase tries again.
+        boolean usable = hasUserTables(temp.getPath());
+        deleteSideFiles(temp.getPath());
+        if (!usable) {
+            Log.e("copyDataBase: copied asset holds no tables");
+            temp.delete();
+            return;
+        }
+        // Handles on the old file, from openDataBase or from getReadableDatabase in
+        // createDataBase, would keep reading it or its journal, so they are closed first; the
+        // next query reopens the helper on the new file.
+        close();
+        db = null;
+        deleteSideFiles(target.getPath());
+        if (!temp.renameTo(target)) {
+            Log.e("copyDataBase: could not move the copied database into place");
+            temp.delete();
         }
     }
 
